A negative line count on a hospital answer is accepted as if it were real. The display code takes 0 to mean "not counted yet" and compares larger values with its collapse limit, so a negative count fits neither case and the introduction text is never measured again. A negative count should read back as 0, without losing the rest of the answer. Valid counts must stay unchanged.

setLineCount copies whatever int it receives into the field, and getLineCount hands it back. The field is a primitive, so an answer that nobody has counted reads 0. AiHospitalDeptDoctorIntroduceProvider relies on that: it tests getLineCount() == 0 before it stores a count with setLineCount, and tests getLineCount() > MAX_LINES_COLLAPSED when it deals with long text. So 0 already has a meaning of its own, "no count yet", although nothing around the field says so.

A negative number breaks that arrangement quietly. With setLineCount(-1), the getter returns -1 today. The provider's first test is false because -1 is not 0, and the second is false because the limit is surely a positive number. The answer then looks counted and short, and stays that way however long the introduction is. With the new setter the same call stores 0, the getter returns 0, and the provider's own test for a missing count holds again, so the text gets another chance to be measured. A call with 12 gives 12 before and after.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the provider builds this object with JSON.parseObject from the message data, and that parsing probably goes through the public setters. An exception there would most likely abort the whole parse, and the user would lose the question, the phone number and the introduction over a number that only steers the layout. Correcting the value in the getter is also possible, but then the object would hold one number and report another. Repairing the provider's comparison would help that one reader only, while the setter covers everyone who stores a count through it.

The boundary needs care: only values below 0 are replaced. An explicit 0 is stored as 0 as before, and every positive value passes through untouched, including very large ones, since I have no sound upper bound to apply. The method signatures stay the same, so the provider's calls compile as they are. The one difference a caller can notice is that a negative count no longer reads back as it was given. The header comment says that the classes only store and return values, which stops being true, so it has to name this exception. The field comment should also state what 0 stands for, because the correction leans on that meaning.

A test should set -1 and Integer.MIN_VALUE and expect 0 from the getter, then set 0, 1 and 12 and expect each back. It should also store 12 and then -1 on the same object and expect 0, which shows that a bad value clears the earlier count and does not leave a stale one. A last case worth having parses a small JSON answer with a negative lineCount and a question, and checks that the question survives and the count is 0; that one would also confirm my assumption about the parser using the setter.

@@ -2,8 +2,9 @@
  * Gathers one hospital answer: lists of department and doctor entries, the hospital's introduction
  * and phone, a question, a type string and a line count. Each DeptInfo and DoctorInfo entry
  * carries its own question text and a selection flag, so a question can sit on the whole answer or
- * on a single entry. The classes only store and return values; they do no filtering, sorting or
- * checking of the lists.
+ * on a single entry. The classes store and return values as given, except that a negative line
+ * count is kept as 0, meaning not counted yet; they do no filtering, sorting or checking of the
+ * lists.
  */
 package com.dratemex.registration.entity.aichat;
 
@@ -19,7 +20,8 @@
     private String hospitalIntroduce;
     private String hospitalPhone;
     /**
-     * Primitive int, so it reads 0 until it is set.
+     * Primitive int, so it reads 0 until it is set. Readers take 0 to mean that the text has not
+     * been counted yet, so no other value may stand for a missing count.
      */
     private int lineCount;
     private String question;
@@ -60,11 +62,24 @@
         this.hospitalPhone = hospitalPhone;
     }
 
+    /**
+     * Returns the stored line count, or 0 when there is no usable count yet. Never negative.
+     */
     public int getLineCount() {
         return lineCount;
     }
 
+    /**
+     * Stores the line count. A negative number cannot be a real count, and readers that test for 0
+     * would mistake it for one, so it is stored as 0 and the text can be counted again. It is not
+     * rejected with an exception, because a bad count should not cost the caller the whole answer
+     * while it is being filled in.
+     */
     public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            this.lineCount = 0;
+            return;
+        }
         this.lineCount = lineCount;
     }
 
